Validating a draft message reports only the first problem it finds. Someone who attaches one file of a disallowed type and another that is empty learns about the second only after fixing the first and trying again.

The composer should be able to ask for every problem in a draft at once, in the order the checks run today, and get an empty result when the draft can be sent. Each file should contribute at most one problem. Existing callers of `validateDraft` must keep getting the same single answer, with the same message texts.

`validateDraft` returns a nullable `DraftRejection`, and every failing check leaves the function straight away. The file count comes first, then the checks inside the loop over `files`, then the total size, and finally the check for a draft with nothing in it. That suits a UI with room for one line of inline text, but everything after the first failure is lost. The return type has no place for a second problem, so a caller cannot recover the others without removing files and validating again.

I want the full list to come from the same checks, not from a parallel copy. Two functions each holding the limits 5 and 50331648 and the same message resources would soon disagree. So the checks move into one private function, `draftRejections`, which yields each rejection. `validateDraft` takes its first element or null, and a new public `allDraftRejections` collects all of them into a list. The signature of `validateDraft` stays the same, so existing calls still compile.

A plain mutable list would also work for the collecting side, but it would change how `validateDraft` behaves. Today a count failure means that no file is inspected at all. With an eager list, `validateDraft` would run every later check and then discard the results. It could even fail where it returns normally today, because `MAX_BYTES_BY_KIND.getValue` throws for a kind with no entry. A `sequence` avoids this: `firstOrNull` resumes the block only as far as the first `yield`, so the short-circuit is preserved.

The loop needs some care once a failure no longer leaves the function. When `kindForContentType` gives null, there is no kind with which to look up a limit, so the loop has to move on to the next file after yielding `TYPE_NOT_ALLOWED`. The `continue` also keeps `kind` smart-cast to non-null for the lookup below it. The two size checks can simply follow each other, because a file of 0 bytes does not exceed any sensible limit. Each file therefore yields at most one rejection, in the existing order of type, size limit and emptiness.

Take six files where the first has a disallowed type, the second has an allowed type and 0 bytes, and the other four are fine, with a total below the cap. At present `validateDraft` returns `TOO_MANY_FILES` and nothing else. With the new code it still returns exactly that, while `allDraftRejections` returns `TOO_MANY_FILES`, `TYPE_NOT_ALLOWED` and `FILE_EMPTY`, in that order. For a blank body with no files, `validateDraft` returns `NOTHING_TO_SEND` both before and after, and the list holds that single rejection.

The total is still summed over all files, including ones already rejected. One huge file can therefore produce both `FILE_TOO_LARGE` and `TOTAL_TOO_LARGE`, and dropping that file may clear both. I considered leaving rejected files out of the sum, but then the figure in the total message would no longer match what is attached, though `validateDraft` would give the same answer either way. Both statements are true of the draft as it stands, so I report both. `NOTHING_TO_SEND` never joins another problem, since it requires `files` to be empty.

The comments need attention too. The remark that only the first problem is reported is now true of `validateDraft` alone, so it belongs in that function's KDoc. The note about a 6-file draft should say that `TOO_MANY_FILES` comes first, not that it is the only result. The comments about the order within each file and about the last check remain correct.

Tests should pin down the six-file example through both functions, and a sendable draft giving null from one and an empty list from the other. A draft with two bad files should list them in attachment order. One more useful case is a file of disallowed type with 0 bytes, which must yield only `TYPE_NOT_ALLOWED`. For any draft, the first element of the list should have the same problem as the result of `validateDraft`.

@@ -16,51 +16,64 @@
 /**
  * Validate a draft locally. Returns a [DraftRejection] the UI shows as calm inline text
  * (never a modal), or null when the draft is sendable. An empty-text draft with no attachments is
- * rejected too (nothing would be sent).
+ * rejected too (nothing would be sent). Only the first problem is reported; use
+ * [allDraftRejections] to get every one.
  */
-fun validateDraft(body: String, files: List<DraftAttachment>): DraftRejection? {
-    // Only the first problem is reported. The file count is checked before any per-file check, so
-    // a 6-file draft always reads TOO_MANY_FILES.
+fun validateDraft(body: String, files: List<DraftAttachment>): DraftRejection? =
+    draftRejections(body, files).firstOrNull()
+
+/**
+ * Every problem in a draft, in the order [validateDraft] checks for them, so the UI can show them
+ * together. Each file contributes at most one. Empty when the draft is sendable.
+ */
+fun allDraftRejections(body: String, files: List<DraftAttachment>): List<DraftRejection> =
+    draftRejections(body, files).toList()
+
+/** The checks themselves. Lazy, so [validateDraft] runs nothing past the first problem. */
+private fun draftRejections(body: String, files: List<DraftAttachment>): Sequence<DraftRejection> = sequence {
+    // The file count is checked before any per-file check, so a 6-file draft always reads
+    // TOO_MANY_FILES first.
     if (files.size > 5) {
-        return DraftRejection(
+        yield(DraftRejection(
             DraftProblem.TOO_MANY_FILES,
             uiText(R.string.messages_error_too_many_files, 5, files.size),
-        )
+        ))
     }
     for (f in files) {
         val kind = kindForContentType(f.contentType)
         if (kind == null) {
-            return DraftRejection(
+            yield(DraftRejection(
                 DraftProblem.TYPE_NOT_ALLOWED,
                 uiText(R.string.messages_error_type_not_allowed, f.name, normalizeContentType(f.contentType).ifEmpty { UNKNOWN_TYPE_PLACEHOLDER }),
-            )
+            ))
+            // Without a kind there is no size limit to check against.
+            continue
         }
         // getValue throws if the kind has no entry in MAX_BYTES_BY_KIND.
         val limit = MAX_BYTES_BY_KIND.getValue(kind)
         if (f.sizeBytes > limit) {
-            return DraftRejection(
+            yield(DraftRejection(
                 DraftProblem.FILE_TOO_LARGE,
                 uiText(R.string.messages_error_file_too_large, f.name, megabytesText(f.sizeBytes), megabytesText(limit)),
-            )
+            ))
         }
         // The order within each file is type, then size limit, then emptiness.
         if (f.sizeBytes == 0L) {
-            return DraftRejection(DraftProblem.FILE_EMPTY, uiText(R.string.messages_error_file_empty, f.name))
+            yield(DraftRejection(DraftProblem.FILE_EMPTY, uiText(R.string.messages_error_file_empty, f.name)))
         }
     }
     val total = files.sumOf { it.sizeBytes }
     // 48 MiB total per message
     if (total > 50331648L) {
-        return DraftRejection(
+        yield(DraftRejection(
             DraftProblem.TOTAL_TOO_LARGE,
             uiText(R.string.messages_error_total_too_large, megabytesText(total), megabytesText(50331648L)),
-        )
+        ))
     }
     // Checked last. A whitespace-only body is fine when files are attached.
     if (body.isBlank() && files.isEmpty()) {
-        return DraftRejection(DraftProblem.NOTHING_TO_SEND, uiText(R.string.messages_error_nothing_to_send))
+        yield(DraftRejection(DraftProblem.NOTHING_TO_SEND, uiText(R.string.messages_error_nothing_to_send)))
     }
-    return null
 }
 
 /**
